Every handler-backed scheduler starts a thread that runs until the process dies, and the scheduler has no way of its own to end it, so owners that come and go leak threads. Give the handler scheduler a quit() that ends its thread after work already due has run.

The factory starts a HandlerThread, wraps its looper in a SafeHandler and returns only the scheduler. The thread reference is dropped there, and the comment admits that nothing quits it. A looper thread does not end because its owner becomes unreachable, so each call costs one thread for the rest of the process. MakeupCameraController keeps such a scheduler in an instance field under the name "CameraOperationExecutor", so each controller instance starts a thread of its own.

A caller can already reach the looper through getHandler() and stop it there, but that relies on knowing that the looper belongs to this scheduler alone. The scheduler is the better place for it, and it needs no new field, since the handler leads to the looper. I choose quitSafely over quit on the looper because plain quit also discards messages that are already due, which could drop a camera operation that was just submitted. Tying the end of the thread to garbage collection would be unpredictable, so the call stays explicit.

Take three schedulers created and abandoned: today three threads stay parked in their loopers, and with quit() called on each, all three end. Take one scheduler with a task posted for now and another delayed by 5000 ms. Today both run. If quit() comes right after them, the first still runs and the second is dropped. A future or Rx subscription waiting on dropped work may never complete, so the method comment has to say that such work does not run. A second quit() does nothing, because the message queue ignores repeated requests.

Schedulers that never call quit() behave as they do now, so the controller still has to call it when it is released; that is a separate step. The platform's quitSafely needs API level 18, so the minimum SDK has to be checked. How the executor reacts to work submitted after the looper has quit also needs checking. A test should pin down that due work finishes, that delayed work does not run, that the looper's thread ends, and that a repeated call is harmless.

@@ -46,7 +46,8 @@
         // thread that is not alive.
         thread.start();
 
-        // Nothing here quits the thread; it lives as long as its looper runs.
+        // Only the returned scheduler leads back to the thread, so its owner has to end the thread
+        // with HandlerScheduler.quit(). Until then it lives on, even if the scheduler is dropped.
         return new HandlerSchedulerImpl(new SafeHandler(thread.getLooper(), callback));
     }
 
@@ -71,6 +72,20 @@
 
         public Handler getHandler() {
             return handler;
+        }
+
+        /**
+         * End the thread of this scheduler. Call this once the scheduler is no longer needed,
+         * otherwise the thread stays alive until the process ends.
+         *
+         * Work that is already due still runs. Work delayed to a later time, and work handed in
+         * after this call, does not run, whether it comes through the handler, the executor or the
+         * Rx scheduler. Calling this more than once has no further effect.
+         */
+        public void quit() {
+            // The looper belongs to the thread that was started for this scheduler alone, so no
+            // other work is stopped here.
+            handler.getLooper().quitSafely();
         }
 
         private HandlerScheduler(Handler handler) {
